The share status submenu for a task acts the moment an item is chosen. Choosing the status the task already has still starts a change job, which does nothing useful, and SWT unticks the item. Choosing any other status changes who can see the task's work at once. There is no chance to back out of a slip of the mouse.

Choosing the current status should do nothing and keep its tick. Choosing a different status should first ask for confirmation, naming the task number and the old and new statuses. The four near-identical menu-building blocks should also be collapsed, so the offered statuses are listed in one place.

Today `fillMenu` reads the selected task's share status once and then builds four check items. Each is spelled out by hand for CENTRAL, PUBLIC, GROUP and TASK, and each item gets its own `SelectionHandler`. The handler's `widgetSelected` fetches the adapted task again and hands it, together with its stored status, to `PluginUtils.run(true, new TaskChangeShareStatusImpl(...))`. Nothing stands between the click and the job. Any exception ends up in `UIUtils.handle` at SEVERE level.

This causes two problems. First, the handler never compares the chosen status with the task's current one. If the task is PUBLIC and the user picks the already-ticked PUBLIC item, a `TaskChangeShareStatusImpl` with PUBLIC is still run for a task that is already PUBLIC. Worse, SWT toggles a check item on every selection, so the tick is cleared, and the item's state then disagrees with the task. Second, a share status decides who sees a task's work. Moving a task from GROUP to CENTRAL, or from CENTRAL down to TASK, is a decision with consequences for other people. A single misplaced click commits it immediately, with no way to cancel.

I want the handler to do three things. It reads the task's current status at click time. If that equals the handler's status, it restores the tick and returns without running anything. If the status differs, it asks the user with a yes/no question that names the task number and both statuses, and runs the change only on yes. On no, the clicked item is unticked again, since SWT will have ticked it. That leaves the menu showing what is actually true.

For the question itself I use SWT's own `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, and compare the result of `open()` with `SWT.YES`. The file already depends on SWT widgets, so this needs nothing beyond two more imports from `org.eclipse.swt.widgets`. A JFace dialog would read a little more idiomatically in an Eclipse plugin, but it would bring in a package this class does not otherwise touch. The parent shell comes from the clicked item: `((MenuItem) e.widget).getParent().getShell()`. The event has just been delivered by that item, so it is alive at that moment. I take the shell before opening the dialog. After the dialog returns I guard the `setSelection` calls with `isDisposed()`, in case the menu has been torn down meanwhile.

The dialog text uses `task.getProperty("task-num")`. That is the same property `isValidSelection` already relies on, so the task number is what identifies the task elsewhere in this action. For the statuses I use `getDisplayText()`, as the menu labels do, so the question matches what the user just clicked. The current status could in principle be null; today that simply means no item is ticked. For that case the message says "none" rather than throwing.

I keep the existing comment's intent that the task is fetched again at click time rather than stored when the menu is built. Now that the handler uses the task twice, for the comparison and for the job, I fetch it once into a local at the top of `widgetSelected`. That avoids adapting the selection twice and keeps both uses on the same object. The whole body, including the adaptation, `getShareStatus()` and the dialog, stays inside the existing try, so any failure still goes through `UIUtils.handle(LOGGER, Level.SEVERE, ex)` and is never thrown back into SWT.

I move the dialog into a small private method on the handler, `confirmChange`. That keeps `widgetSelected` readable as compare, confirm, then run. The method only builds and opens the box and reports whether the answer was yes.

While touching `fillMenu`, I collapse the four copy-pasted blocks into a loop over a private static array holding CENTRAL, PUBLIC, GROUP and TASK, in that order. The menu order, labels, item style and tick rule stay exactly as they are. The array is private, so no other class can come to depend on it. I considered iterating over something like `ShareStatus.values()`. I do not know that `ShareStatus` is an enum, and even if it were, that would silently add any future status to this menu in declaration order. An explicit list keeps the offered set a deliberate choice. The comment "At most one of the four items is checked" becomes "At most one item is checked", since the count now lives in the array.

To make this concrete, take a task whose status is PUBLIC and suppose the user picks PUBLIC. Under the present lines a `TaskChangeShareStatusImpl` with PUBLIC runs, and the PUBLIC item loses its tick. Under the new lines `current == this.shareStatus` holds, the item is re-ticked, and no job runs. Now take a task at GROUP and let the user pick CENTRAL. Today the job runs at once. With the change a question appears reading "Change the share status of task N from X to Y?". Here N is the task-num value, X is GROUP's display text and Y is CENTRAL's. Yes runs exactly the job that runs today. No unticks CENTRAL and nothing runs.

`isValidSelection` stays as it is. It still limits the menu to a task that is its own active task, and nothing about the confirmation changes which tasks qualify. The class comment at the top must change, though. It currently says that choosing an item runs the change. It should say that choosing the current status does nothing and that any other choice is confirmed first. The handler's javadoc gets a line saying the same.

A test should pin down the following. Selecting the handler whose status equals the task's current status runs no job and leaves the item selected. Declining the question runs no job and leaves the item unselected. Accepting runs `TaskChangeShareStatusImpl` with the chosen status and the adapted task. With a null current status, the question shows "none" as the old status. A further check should confirm that `fillMenu` still produces four check items, in the order CENTRAL, PUBLIC, GROUP, TASK, with exactly the current one ticked.

@@ -1,8 +1,9 @@
 /*
  * Offers a submenu for changing the share status of a task. The menu is valid only when the
  * selected task is its own active task, matched by the task-num property. fillMenu adds one check
- * item per share status and ticks the current one. Choosing an item runs a
- * TaskChangeShareStatusImpl with that status for the selected task.
+ * item per share status and ticks the current one. Choosing the current status does nothing;
+ * choosing another asks for confirmation and, if accepted, runs a TaskChangeShareStatusImpl with
+ * that status for the selected task.
  */
 package com.evrono.scm.actions.task.changesharestatus;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Change the share status of a task
@@ -27,6 +30,11 @@
 public class TaskChangeShareStatusAction extends MenuAction
 {
     public static final String ID = TaskChangeShareStatusAction.class.getName();
+
+    /**
+     * The share statuses offered in the menu, in display order
+     */
+    private static final ShareStatus[] SHARE_STATUSES = { ShareStatus.CENTRAL, ShareStatus.PUBLIC, ShareStatus.GROUP, ShareStatus.TASK };
 
     public TaskChangeShareStatusAction()
     {
@@ -54,30 +62,19 @@
         // Read once when the menu is filled, so the tick shows the status at that moment.
         ShareStatus shareStatus = ((ITask) getAdaptedObject(ITask.class)).getShareStatus();
 
-        MenuItem mitem = new MenuItem(menu, SWT.CHECK);
-        mitem.setText(ShareStatus.CENTRAL.getDisplayText());
-        mitem.addSelectionListener(new SelectionHandler(ShareStatus.CENTRAL));
-        // At most one of the four items is checked, the one equal to the current status.
-        mitem.setSelection(shareStatus == ShareStatus.CENTRAL);
-
-        mitem = new MenuItem(menu, SWT.CHECK);
-        mitem.setText(ShareStatus.PUBLIC.getDisplayText());
-        mitem.addSelectionListener(new SelectionHandler(ShareStatus.PUBLIC));
-        mitem.setSelection(shareStatus == ShareStatus.PUBLIC);
-
-        mitem = new MenuItem(menu, SWT.CHECK);
-        mitem.setText(ShareStatus.GROUP.getDisplayText());
-        mitem.addSelectionListener(new SelectionHandler(ShareStatus.GROUP));
-        mitem.setSelection(shareStatus == ShareStatus.GROUP);
-
-        mitem = new MenuItem(menu, SWT.CHECK);
-        mitem.setText(ShareStatus.TASK.getDisplayText());
-        mitem.addSelectionListener(new SelectionHandler(ShareStatus.TASK));
-        mitem.setSelection(shareStatus == ShareStatus.TASK);
+        for (ShareStatus status : SHARE_STATUSES)
+        {
+            MenuItem mitem = new MenuItem(menu, SWT.CHECK);
+            mitem.setText(status.getDisplayText());
+            mitem.addSelectionListener(new SelectionHandler(status));
+            // At most one item is checked, the one equal to the current status.
+            mitem.setSelection(shareStatus == status);
+        }
     }
 
     /**
-     * This handles the menu item selection
+     * This handles the menu item selection. Choosing the current status does nothing; any other
+     * status is applied only after the user confirms the change.
      */
     private class SelectionHandler extends SelectionAdapter
     {
@@ -93,9 +90,30 @@
         {
             try
             {
+                MenuItem mitem = (MenuItem) e.widget;
+                Shell shell = mitem.getParent().getShell();
                 // The task is fetched again at click time instead of being stored when the menu
                 // was built.
-                PluginUtils.run(true, new TaskChangeShareStatusImpl(this.shareStatus, (ITask) getAdaptedObject(ITask.class)));
+                ITask task = (ITask) getAdaptedObject(ITask.class);
+                ShareStatus current = task.getShareStatus();
+                if (current == this.shareStatus)
+                {
+                    // SWT unticks a checked item when it is chosen again; keep the tick and do nothing.
+                    if (!mitem.isDisposed())
+                    {
+                        mitem.setSelection(true);
+                    }
+                    return;
+                }
+                if (!confirmChange(shell, task, current))
+                {
+                    if (!mitem.isDisposed())
+                    {
+                        mitem.setSelection(false);
+                    }
+                    return;
+                }
+                PluginUtils.run(true, new TaskChangeShareStatusImpl(this.shareStatus, task));
             }
             catch (Exception ex)
             {
@@ -103,5 +121,18 @@
                 UIUtils.handle(LOGGER, Level.SEVERE, ex);
             }
         }
+
+        /**
+         * Asks the user whether the share status of the task should really be changed
+         */
+        private boolean confirmChange(Shell shell, ITask task, ShareStatus current)
+        {
+            MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            box.setText("Change Share Status");
+            String from = current == null ? "none" : current.getDisplayText();
+            box.setMessage("Change the share status of task " + task.getProperty("task-num") + " from " + from + " to "
+                    + this.shareStatus.getDisplayText() + "?");
+            return box.open() == SWT.YES;
+        }
     }
 }
